The withdrawal tests check one decimal amount, 50.5, which converts to fen without any rounding trouble. They do not cover amounts whose yuan-to-fen product is inexact in floating point, such as 19.99. They also do not cover the smallest amount, 0.01. A conversion that truncates, or a zero check that refuses anything under one yuan, would still pass. Add cases that pin both behaviours.

The file drives the withdrawal form through `apply`, which fills the account and amount fields and clicks submit. After the screen finishes, the tests read the stored `Money` from the `withdrawals` table. `anAmountWithFenIsSentInFen` is the only check on decimal input, and it uses "50.5". That is a friendly value: 50.5 is exact in binary, so 50.5 × 100 gives 5050.0 and any conversion turns it into 5050. `aZeroAmountIsRefused` checks only "0". Neither test separates a correct conversion from a careless one.

Two gaps follow. First, many two-decimal amounts are not exact as doubles. 19.99 × 100 comes out just short of 1999. If the app casts that product to an int, the result is 1998 and the user loses a fen, yet the current tests still pass. Second, the zero test shows that 0 is refused but not where the line is drawn. A check written as "less than one yuan", or one that truncates before comparing, would also refuse 0.01. Today nothing would catch that.

I add two tests rather than adding values to the existing one, so a failure names its case. Each follows the pattern of `anAmountWithFenIsSentInFen`: log in with a fresh account, apply, wait on `isFinishing`, then read the single row's `Money`. The accounts are 13900000604 and 13900000605, continuing the numbering so no test shares a user with another.

The 19.99 test expects 1999, and a comment explains why the value is chosen: the double product falls just short of 1999. The 0.01 test also checks the success toast "提现申请成功，等待审核" before checking that `Money` is 1. That shows the screen accepted the amount rather than silently closing, and ties the case to the zero test's toast check.

The header comment lists what the other tests cover, so it needs to mention the inexact amount and the one-fen amount as well. Nothing else changes. `apply` keeps its signature and no existing assertion is loosened. Under truncating code, "19.99" would store 1998 and the new test would fail with expected 1999. "0.01" would either store 1 under a correct implementation, or raise "申请金额输入有误" under a check against one yuan, which the wait on `isFinishing` would report before the toast assertion is reached.

@@ -2,7 +2,8 @@
  * Covers the withdrawal form and its entries in the server's withdrawals table. apply fills the
  * account and amount and submits. The first test then follows the app into FinanceFlowActivity,
  * where the withdrawal tab lists the pending request. The other tests check that decimal amounts
- * are converted to fen and that zero is refused.
+ * are converted to fen without losing a fen to floating point, that the smallest amount of one fen
+ * is accepted, and that zero is refused.
  */
 package cn.fj.ty.daixe.business;
 
@@ -71,6 +72,25 @@
     }
 
     @Test
+    public void anInexactDecimalAmountKeepsEveryFen() throws Exception {
+        login("13900000604", "pw0604");
+        MentionCashActivity m = apply("wang@pay.example", "19.99");
+        waitFor("applied", m::isFinishing);
+        // 19.99 × 100 falls just short of 1999 as a double; cutting it off would store 1998.
+        assertEquals(1999, State.table("withdrawals").values().iterator().next().getInt("Money"));
+    }
+
+    @Test
+    public void theSmallestAmountIsAccepted() throws Exception {
+        login("13900000605", "pw0605");
+        MentionCashActivity m = apply("wang@pay.example", "0.01");
+        waitFor("applied", m::isFinishing);
+        // One fen is above zero, so the zero check must let it through.
+        assertEquals("提现申请成功，等待审核", toast());
+        assertEquals(1, State.table("withdrawals").values().iterator().next().getInt("Money"));
+    }
+
+    @Test
     public void aZeroAmountIsRefused() {
         login("13900000602", "pw0602");
         // A zero amount only raises the toast; the withdrawals table stays empty.
